Two parts of the push-to-talk button repeat themselves. Picking the volume image is a chain of fourteen near-identical branches that differ only in two numbers and a drawable. Stopping a recording is written out twice, once for release and once for the 60-second timeout. Because of this, a change to either one has to be made several times and can easily drift out of step. I want both simplified so each rule is written once. Every current result must stay the same, including values exactly on a band boundary and the differences between release and timeout.

setDialogImage maps voiceValue to one of fourteen images with an if/else chain. Below 34 it picks record_animate_01 and above 94 it picks record_animate_14. In between there are twelve open intervals, each five wide: (34,39) gives 02, (39,44) gives 03, and so on up to (89,94), which gives 13. Every comparison is strict, so a value exactly on an edge such as 34, 49 or 94 matches no branch and the image stays as it was. A simplified version has to keep that quirk.

I considered computing the band index arithmetically, as (voiceValue - 34) / 5 plus one. With doubles, a value a hair below an edge can round up to the next band in the division, and exact edges would need their own test. Instead I will keep the bands as comparisons and loop over them. The drawables go into one ordered array, LEVEL_IMAGES. The two outer cases use its first and last entries. A loop over indices 1 to 12 checks voiceValue > lower && voiceValue < lower + 5, with lower = 34 + (i - 1) * 5, so lower runs from 34 to 89. These are the same strict comparisons against the same integer bounds as today, which means every input, edges and NaN included, picks the same image.

Some worked values. voiceValue 50 fails the < 34 and > 94 tests. In the loop, i = 4 gives lower 49, and 50 lies in (49,54), so LEVEL_IMAGES[4] is chosen, which is record_animate_05. That is the same as the old "> 49 && < 54" branch. voiceValue 34.0 is neither below 34 nor above 94, and no open interval contains it, so nothing is set, just as now. voiceValue 96 picks the last entry, record_animate_14. showVoiceDialog's default case also sets record_animate_01 directly, and I will have it use LEVEL_IMAGES[0] so the resting image is named in one place. The javadoc gains a sentence about edge values, since that behaviour is easy to miss.

The second duplication is stopping a recording. The ACTION_UP branch and the timer runnable both set recordState to RECORD_OFF, clear isRecording, stop mAudioRecorder and reset voiceValue. The timer also dismisses the dialog inside that block. I will move those shared steps into one private method, stopRecording, which includes the isShowing check and the dismiss. On release the dialog is already dismissed unconditionally before the state check, so the second check inside the helper finds it not showing and does nothing.

What stays at the call sites is where the two paths really differ. Only release interrupts mRecordThread. Only release applies the MIN_RECORD_TIME check and the short-recording toast. Release deletes the file before calling listener.recordEnd(1), but the timeout calls recordEnd(1) first and then deletes or flags. The timeout calls setFlag(2) even without a listener, while release only does it inside the listener check. I considered a single helper that takes a "from release" flag and covers all of this. It would need four or five branches on that flag and would hide those differences rather than simplify anything, so the helper covers only the common prefix.

There is one ordering detail on release. Today voiceValue is reset after mRecordThread.interrupt(). With the helper it is reset just before the interrupt. The sampling thread only writes voiceValue when it is between sleeps, and that write already races with the main thread in both orders. The value that matters, recordState being RECORD_OFF before the interrupt, still holds. The interrupted thread catches InterruptedException, sees the state off and leaves its loop. I will reword the comment above the interrupt to say that stopRecording sets the state first. In the timer path the dialog used to be dismissed between clearing isRecording and stopping the recorder, and now the same steps run in that same order inside the helper.

The helper touches mRecordDialog and mAudioRecorder without null checks, exactly as both call sites already do. Both callers reach it only when recordState is RECORD_ON. That state is set only in ACTION_DOWN, after showVoiceDialog built the dialog and after the mAudioRecorder != null check. So no new failure mode appears. The helper is private and nothing public changes. setAudioRecord and setRecordListener keep their signatures, and AudioRecorder and Mp3Recorder keep receiving the same listener object.

The timer comment stays accurate. It still ends the recording the way a release does, the listener still hears recordEnd(1) before the file is deleted or flagged, and the sampling thread still exits on its next loop check rather than by interrupt. The toast "录音时间到" is still shown on the 60th tick whether or not this tick was the one that stopped recording.

A test should pin down the image choice at every interesting point: values just inside each band, every edge from 34 to 94 in steps of 5 (the image must stay unchanged), a value below 34 and a value above 94. It should also check that a release after one second flags the file with 2 and reports recordEnd(1). A release before one second should delete the file. An upward drag followed by release should delete the file and set flag 1. The timeout should stop the recorder and flag 2 even without a listener.

@@ -30,6 +30,23 @@
     private static final int RECORD_OFF = 0; // 不在录音
     private static final int RECORD_ON = 1; // 录音
     private static final int MIN_RECORD_TIME = 1; // 最小录音时间
+    // 音量图片, 按音量从低到高排列
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.record_animate_01,
+            R.drawable.record_animate_02,
+            R.drawable.record_animate_03,
+            R.drawable.record_animate_04,
+            R.drawable.record_animate_05,
+            R.drawable.record_animate_06,
+            R.drawable.record_animate_07,
+            R.drawable.record_animate_08,
+            R.drawable.record_animate_09,
+            R.drawable.record_animate_10,
+            R.drawable.record_animate_11,
+            R.drawable.record_animate_12,
+            R.drawable.record_animate_13,
+            R.drawable.record_animate_14
+    };
     /**
      * Read by the sampling thread's loop condition, so setting it to RECORD_OFF is what lets that
      * thread finish.
@@ -124,7 +141,7 @@
                 break;
 
             default:
-                dialogImg.setImageResource(R.drawable.record_animate_01);
+                dialogImg.setImageResource(LEVEL_IMAGES[0]);
                 dialogTextView.setText("\u5411\u4e0a\u6ed1\u52a8\u53ef\u53d6\u6d88\u5f55\u97f3");
                 break;
         }
@@ -148,37 +165,22 @@
 
     /**
      * Picks one of 14 level images from voiceValue in bands of 5: for example 50 is above 49 and
-     * below 54, so it gets image 05; anything under 34 gets 01 and anything over 94 gets 14.
+     * below 54, so it gets image 05; anything under 34 gets 01 and anything over 94 gets 14. A
+     * value exactly on a band edge such as 34 or 49 matches no band and leaves the image as it is.
      */
     private void setDialogImage() {
         if (voiceValue < 34) {
-            dialogImg.setImageResource(R.drawable.record_animate_01);
-        } else if (voiceValue > 34 && voiceValue < 39) {
-            dialogImg.setImageResource(R.drawable.record_animate_02);
-        } else if (voiceValue > 39 && voiceValue < 44) {
-            dialogImg.setImageResource(R.drawable.record_animate_03);
-        } else if (voiceValue > 44 && voiceValue < 49) {
-            dialogImg.setImageResource(R.drawable.record_animate_04);
-        } else if (voiceValue > 49 && voiceValue < 54) {
-            dialogImg.setImageResource(R.drawable.record_animate_05);
-        } else if (voiceValue > 54 && voiceValue < 59) {
-            dialogImg.setImageResource(R.drawable.record_animate_06);
-        } else if (voiceValue > 59 && voiceValue < 64) {
-            dialogImg.setImageResource(R.drawable.record_animate_07);
-        } else if (voiceValue > 64 && voiceValue < 69) {
-            dialogImg.setImageResource(R.drawable.record_animate_08);
-        } else if (voiceValue > 69 && voiceValue < 74) {
-            dialogImg.setImageResource(R.drawable.record_animate_09);
-        } else if (voiceValue > 74 && voiceValue < 79) {
-            dialogImg.setImageResource(R.drawable.record_animate_10);
-        } else if (voiceValue > 79 && voiceValue < 84) {
-            dialogImg.setImageResource(R.drawable.record_animate_11);
-        } else if (voiceValue > 84 && voiceValue < 89) {
-            dialogImg.setImageResource(R.drawable.record_animate_12);
-        } else if (voiceValue > 89 && voiceValue < 94) {
-            dialogImg.setImageResource(R.drawable.record_animate_13);
+            dialogImg.setImageResource(LEVEL_IMAGES[0]);
         } else if (voiceValue > 94) {
-            dialogImg.setImageResource(R.drawable.record_animate_14);
+            dialogImg.setImageResource(LEVEL_IMAGES[LEVEL_IMAGES.length - 1]);
+        } else {
+            for (int i = 1; i < LEVEL_IMAGES.length - 1; i++) {
+                double lower = 34 + (i - 1) * 5;
+                if (voiceValue > lower && voiceValue < lower + 5) {
+                    dialogImg.setImageResource(LEVEL_IMAGES[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -217,13 +219,10 @@
                 // The timeout may already have ended the recording, in which case release only
                 // closes the dialog.
                 if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    isRecording = false;
-                    mAudioRecorder.stop();
-                    // State is set to RECORD_OFF first, so the interrupted thread leaves its loop
-                    // instead of sleeping again.
+                    // stopRecording sets the state to RECORD_OFF first, so the interrupted thread
+                    // leaves its loop instead of sleeping again.
+                    stopRecording();
                     mRecordThread.interrupt();
-                    voiceValue = 0.0;
                     if (isCanceled) {
                         mAudioRecorder.deleteOldFile();
                         if (listener != null) {
@@ -315,13 +314,7 @@
                 // recordEnd(1) before the file is deleted or flagged, and the sampling thread
                 // exits on its next loop check instead of being interrupted.
                 if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    isRecording = false;
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-                    mAudioRecorder.stop();
-                    voiceValue = 0.0;
+                    stopRecording();
                     if (listener != null) {
                         listener.recordEnd(1);
                     }
@@ -337,6 +330,20 @@
             }
         }
     };
+    /**
+     * Shared by release and the timeout: marks recording off, closes the prompt dialog and stops
+     * the recorder, leaving the file and the listener to the caller.
+     */
+    private void stopRecording() {
+        recordState = RECORD_OFF;
+        isRecording = false;
+        if (mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        mAudioRecorder.stop();
+        voiceValue = 0.0;
+    }
+
     private void initTimer() {
         // A timer left from an earlier press is dropped, so only one counts.
         handler.removeCallbacks(runnable);
